The notification-permission test and the boot test repeat the same Robolectric plumbing inline. Reading the last permission request through the shadow activity appears four times, idling the main looper appears twice, and the rationale dialog is found with an ad-hoc loop over the fragments. If the rationale fragment is ever missing, that loop leaves its result null and the test dies with a bare NullPointerException instead of saying what went wrong. The tests should state their intent plainly, share the repeated steps, and fail with a clear message when the rationale dialog is absent, all without loosening any check.

The file already has two small helpers, `alarm()` and `fetches(...)`, that hide the shadow plumbing behind names, so the alarm tests read as statements about scheduling. The permission test does not follow that pattern. It calls `shadowOf(main).getLastRequestedPermission()` for the first assertion and again for the request code. It calls `shadowOf(second).getLastRequestedPermission()` twice more. It also carries `shadowOf(Looper.getMainLooper()).idle()`, which the boot test repeats. Then it declares a `DialogFragment f = null`, loops over `getSupportFragmentManager().getFragments()`, keeps the last `NotificationsPermissionRequest` it sees, and casts `f.getDialog()` to `AlertDialog`.

The real weakness is in that loop. If the rationale fragment is not among the fragments, `f` stays null. The following `f.getDialog()` then throws a NullPointerException from inside the test body, and the failure says nothing about a missing dialog. The test means to check that a second start shows the rationale dialog, but the code never asserts it. The check only happens through a crash.

I want three private helpers next to `fetches`. `idleMainLooper()` wraps the looper idling. `lastRequest(Lottozahlenmanager)` returns the shadow's last `ShadowActivity.PermissionsRequest`, or null when nothing has been requested. `rationaleDialog(Lottozahlenmanager)` looks for the `NotificationsPermissionRequest` fragment and returns its dialog as an `AlertDialog`. When the fragment is not there it throws an `AssertionError` with a message. I use a plain `AssertionError` instead of a new static import of `fail`, which keeps the import changes to the single `ShadowActivity` import needed for the return type. A fully qualified name would also work, since the file already writes `androidx.fragment.app.Fragment` that way in the loop. For a type that appears in a signature, an import reads better.

I keep the two `startApp()` calls and the `assertEquals(null, ...)` style as they are. I also do not fold `RuntimeEnvironment.getApplication()` into a helper. It appears in the alarm tests with different types (`Context` and `Application`), and changing it would touch tests that have nothing to do with this cleanup.

The first request gets its own local, `first`. Both the assertion on `requestedPermissions[0]` and the `requestCode` handed to `onRequestPermissionsResult` then come from the same object. Today they come from two separate lookups that return the same request, so behaviour does not change.

There is one edge case in ordering. Today the fragment is looked up before `assertEquals(null, shadowOf(second).getLastRequestedPermission())`. With the helper, the lookup happens inside the click line, after the null check. Nothing runs on the looper between the two, so the fragment list and the request state are the same either way. The other difference is that the helper returns the first matching fragment, where the loop kept the last one. Only one rationale dialog should ever be shown per start, so both pick the same fragment in practice. The boot test only swaps its idle call for `idleMainLooper()`. Its comment about idling the main looper stays true.

Take the case where the second start shows the dialog. Before and after, the null check passes, the positive button is clicked, the looper is idled, and the last request's first permission equals `Manifest.permission.POST_NOTIFICATIONS`. Now take a second start that shows no rationale fragment. Today the test stops on a NullPointerException at `f.getDialog()`. Afterwards it stops on an AssertionError reading "NotificationsPermissionRequest is not shown", which points straight at the missing dialog. Every existing assertion still stands, and the rationale case now has a real check that the dialog is present.

What these tests pin down stays the same: the first start requests the notification permission, a refusal leaves the activity running, and with a rationale required the permission is requested only after "Erlauben".

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /** Scheduling of the automatic check, the boot autostart and the notification permission. */
@@ -53,6 +54,27 @@
         Intent i = shadowOf(a.operation).getSavedIntent();
         assertEquals(GewinnzahlenCheckReceiver.class.getName(), i.getComponent().getClassName());
         return i.getBooleanExtra(GewinnzahlenCheckerHelper.TATSAECHLICH_ABRUFEN_PARAM, false);
+    }
+
+    /** Idles the main looper so posted broadcasts and clicks are delivered before state is read. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity's last permission request, or null if nothing has been requested yet. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Lottozahlenmanager main) {
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /**
+     * Finds the NotificationsPermissionRequest rationale fragment among the activity's fragments
+     * and returns its dialog. Fails with a message instead of a null dereference if it is absent.
+     */
+    private static AlertDialog rationaleDialog(Lottozahlenmanager main) {
+        for (androidx.fragment.app.Fragment x : main.getSupportFragmentManager().getFragments())
+            if (x instanceof NotificationsPermissionRequest)
+                return (AlertDialog) ((DialogFragment) x).getDialog();
+        throw new AssertionError("NotificationsPermissionRequest is not shown");
     }
 
     @Test
@@ -105,18 +127,18 @@
         // The broadcast reaches the app's boot receiver, and idling the main looper delivers it
         // before the alarm is read.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(fetches(alarm()));
     }
 
     @Test
     public void notificationPermissionIsAskedAndARefusalLeavesTheAppUsable() throws Exception {
         Lottozahlenmanager main = startApp().get();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest first = lastRequest(main);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, first.requestedPermissions[0]);
         // −1 is PackageManager.PERMISSION_DENIED. The activity must keep running after the
         // refusal.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+        main.onRequestPermissionsResult(first.requestCode,
                 new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {-1});
         assertFalse(main.isFinishing());
 
@@ -126,16 +148,12 @@
         // Once Android asks for a rationale, a second start must show the
         // NotificationsPermissionRequest dialog fragment before requesting anything.
         Lottozahlenmanager second = startApp().get();
-        DialogFragment f = null;
-        for (androidx.fragment.app.Fragment x : second.getSupportFragmentManager().getFragments())
-            if (x instanceof NotificationsPermissionRequest) f = (DialogFragment) x;
         // A null last request proves the permission has not been requested before "Erlauben" is
         // clicked.
-        assertEquals(null, shadowOf(second).getLastRequestedPermission());
-        ((AlertDialog) f.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(null, lastRequest(second));
+        rationaleDialog(second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the positive click's request reach the shadow activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
+        idleMainLooper();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, lastRequest(second).requestedPermissions[0]);
     }
 }
